FakeInventory takes any InventoryType but always fakes the same thing: two paired chest blocks under the viewer. A 27-slot CHEST inventory is shown as a 54-slot double chest with half of it dead. A HOPPER window is opened on a chest block it does not fit. Types that cannot be faked at all are quietly accepted.

The fake block should match the window. CHEST gets one unpaired chest, DOUBLE_CHEST keeps today's paired chests, and HOPPER gets a hopper. Constructing with any other type should fail immediately with an IllegalArgumentException instead of producing a broken window.

Today onOpen takes the player's floored position, goes two blocks down and builds a fixed two-element array, `{spot, spot.east()}`. For both positions it sends an UpdateBlockPacket carrying `Block.get(BlockID.CHEST)`. It then sends a BlockEntityDataPacket whose tag has id `BlockEntity.CHEST`, the coordinates, `pairx`/`pairz` pointing at the other half, and the title as `CustomName`. After that it sends a ContainerOpenPacket whose `type` comes from `getType().getNetworkType()`. The only thing that depends on the inventory type is that last field. The blocks and the pairing ignore it completely.

That is fine for DOUBLE_CHEST, which is what FakeInventories constructs, but the constructor accepts any InventoryType. Take CHEST with a player whose floored position is (10, 64, -4). Today the client gets chests at (10, 62, -4) and (11, 62, -4), paired to each other, so it draws a double-chest window. The inventory behind it has only the 27 slots of a single chest, so the lower half of the screen is empty and clicks there refer to slots the inventory does not have. Now take HOPPER. The open packet carries the hopper network type, but the block at (10, 62, -4) is a chest with a chest block entity. The client is asked to open a hopper window on a chest, which at best does nothing. Any type beyond these, such as a furnace, is just as wrong and currently goes unnoticed until someone tries it.

I want the faked block to follow the type. CHEST should get one chest block with no pairing tags. DOUBLE_CHEST should stay exactly as it is. HOPPER should get a hopper block and a block entity with id `BlockEntity.HOPPER`. Every other type should be refused when the inventory is built. Hoppers are the one non-chest container I am confident about, because `BlockID.HOPPER_BLOCK` and `BlockEntity.HOPPER` are plain constants of the same library. The window is a single block, and a hopper block entity accepts a `CustomName` just like a chest does, so the title keeps working. I deliberately leave other containers out rather than guess at their block entity ids. The refusal makes it obvious which types are supported.

The decision belongs in the constructor. There the type is known once, and a wrong type fails at the call that passed it rather than later, inside a packet handler, when some player opens the window. I resolve three final fields in a switch right after `super(null, type)`: the block id to send, the block entity id to write, and whether the window is a paired chest. The default branch throws `IllegalArgumentException` naming the type. All three fields are assigned in every branch that does not throw, so Java's definite-assignment rules accept them as final. I considered switching on `getType()` inside onOpen on every call instead. That would postpone the error to the first viewer, and it would repeat the decision for every viewer, so the constructor is the better place.

I also considered inferring pairing from `getSize()`, treating 54 slots as a double chest. That ties the shape to a number that only happens to match today. The type already says what the window is, so the switch decides pairing from the type too.

In onOpen, the fixed two-element array becomes either `{spot, spot.east()}` for the paired chest or just `{spot}` otherwise. The loop already runs over the array's length, so a single position needs no special loop. I rename the array from `chests` to `positions`, because for a hopper the old name would be misleading. The UpdateBlockPacket uses the stored block id instead of the hard-coded chest. The tag is built with id and coordinates first. The pair tags are added only when there are two positions, and `CustomName` is added last. That keeps the key order the double chest produces today, so its block entity data is unchanged.

The comments need the same care. The one above the spot computation describes only the double-chest layout, and the pairing comment claims every block is half of a double chest. Both would become false, so I reword them to say the second position and the pairing exist only for the double chest. The note about the missing `pairy` stays, next to the pairing it explains. The comment before the open packet speaks of "the first half" and "both fake chests". It becomes the first position and every faked block, since the order constraint still holds: the open packet must follow the blocks it points at. The class comment and the javadoc on `spots` say "chest" and "the two positions", so they are generalised too.

onClose needs almost nothing new. It removes the viewer's array from `spots` and hands it to `sendBlocks` for that player alone. That works for an array of one as well as two, so a single chest or a hopper gets its one real block restored. Only the local variable name changes to match onOpen. The null check for a player who never opened stays as it is, and so does the order of running the base close first.

The new flow for the same player at floored (10, 64, -4) looks like this. With CHEST, one UpdateBlockPacket goes to (10, 62, -4) with the chest runtime id. Its tag holds id, x 10, y 62, z -4 and the title, with no pairx or pairz. The open packet then points at (10, 62, -4), and on close only that position is resent. With HOPPER, the same single position gets the hopper runtime id and id `BlockEntity.HOPPER`. The open packet carries the hopper network type, so the block and the window finally agree. With DOUBLE_CHEST, the packets are identical to today's.

Callers mostly see no difference. FakeInventories builds a DOUBLE_CHEST, whose blocks, tags and positions are unchanged. The garbage plugin keeps such inventories in a map and so gets the same windows as before. The visible change is that constructing with an unsupported type now throws instead of quietly building a window that cannot open. The CHEST and HOPPER windows also change shape, which is the point of the task.

Some edge cases stay as they are. A second open by the same player still overwrites the entry in `spots`, now possibly with a different number of positions. That changes nothing, because close restores whatever was stored last. Placing the block two below the floored position is unchanged for every type. Listeners on slot changes are untouched.

A test should pin down the three shapes and the refusal. For CHEST, opening should send exactly one UpdateBlockPacket, and the decoded tag should contain no `pairx`. For DOUBLE_CHEST, there should be two block packets at (x, y-2, z) and (x+1, y-2, z), each pairing to the other, as today. For HOPPER, the runtime id should be that of `Block.get(BlockID.HOPPER_BLOCK)` and the tag id `BlockEntity.HOPPER`. Closing should resend one position for single windows and two for the double chest. Constructing with a type such as FURNACE should throw IllegalArgumentException.

@@ -20,52 +20,82 @@
 import java.util.HashMap;
 import java.util.List;
 
-//A chest window with no real chest block: the viewer is sent fake chest blocks under him while it is open
+//A container window with no real container block: the viewer is sent fake blocks under him while it is open
 public class FakeInventory extends ContainerInventory {
 
     //ATTRIBUTES
     private List<FakeInventoryListener> listeners = new ArrayList<>();
     /**
-     * For each viewer, the two positions that were faked, so that onClose can restore exactly
-     * those. A second open by the same player overwrites the entry.
+     * For each viewer, the positions that were faked (one, or two for a double chest), so that
+     * onClose can restore exactly those. A second open by the same player overwrites the entry.
      */
     private HashMap<Player, Vector3[]> spots = new HashMap<>();
+    //The block and block entity that are faked for this window's type
+    private final int blockId;
+    private final String blockEntityId;
+    //Whether two chest blocks are faked and paired into a double chest
+    private final boolean paired;
 
     //CONSTRUCTORS
     public FakeInventory(InventoryType type) {
         // There is no holder, so the window is tied to no block in the level and the positions are
         // chosen per viewer in onOpen.
         super(null, type);
+        // Only types the client can open on a single faked container block, or on a faked pair of
+        // chests, are accepted. Any other type would get a block its window does not fit.
+        switch (type) {
+            case CHEST:
+                blockId = BlockID.CHEST;
+                blockEntityId = BlockEntity.CHEST;
+                paired = false;
+                break;
+            case DOUBLE_CHEST:
+                blockId = BlockID.CHEST;
+                blockEntityId = BlockEntity.CHEST;
+                paired = true;
+                break;
+            case HOPPER:
+                blockId = BlockID.HOPPER_BLOCK;
+                blockEntityId = BlockEntity.HOPPER;
+                paired = false;
+                break;
+            default:
+                throw new IllegalArgumentException("FakeInventory cannot fake a " + type + " window");
+        }
     }
 
     //METHODS
     @Override
     public void onOpen(Player who) {
-        // The positions are two blocks below the player's floored position, plus one to the east.
-        // For example, floor (10, 64, -4) gives (10, 62, -4) and (11, 62, -4).
+        // The first position is two blocks below the player's floored position; a double chest
+        // adds a second one to the east. For example, floor (10, 64, -4) gives (10, 62, -4), and
+        // (11, 62, -4) as well for a double chest.
         Vector3 spot = who.floor().down(2);
-        Vector3[] chests = {spot, spot.east()};
-        spots.put(who, chests);
-        for (int i = 0; i < chests.length; i++) {
+        Vector3[] positions = paired ? new Vector3[]{spot, spot.east()} : new Vector3[]{spot};
+        spots.put(who, positions);
+        for (int i = 0; i < positions.length; i++) {
             UpdateBlockPacket block = new UpdateBlockPacket();
-            block.x = chests[i].getFloorX();
-            block.y = chests[i].getFloorY();
-            block.z = chests[i].getFloorZ();
-            block.blockRuntimeId = Block.get(BlockID.CHEST).getRuntimeId();
+            block.x = positions[i].getFloorX();
+            block.y = positions[i].getFloorY();
+            block.z = positions[i].getFloorZ();
+            block.blockRuntimeId = Block.get(blockId).getRuntimeId();
             block.flags = UpdateBlockPacket.FLAG_ALL_PRIORITY;
             who.dataPacket(block);
 
-            //The two halves are paired to a double chest
+            //Each faked block gets its block entity, which also carries the window title
             BlockEntityDataPacket data = new BlockEntityDataPacket();
             data.x = block.x;
             data.y = block.y;
             data.z = block.z;
-            // Each half names the other in pairx/pairz, and 1 - i swaps index 0 and 1. There is no
-            // pairy, so both halves must share one y, which east() keeps.
-            CompoundTag tag = new CompoundTag().putString("id", BlockEntity.CHEST)
-                    .putInt("x", block.x).putInt("y", block.y).putInt("z", block.z)
-                    .putInt("pairx", chests[1 - i].getFloorX()).putInt("pairz", chests[1 - i].getFloorZ())
-                    .putString("CustomName", getTitle());
+            CompoundTag tag = new CompoundTag().putString("id", blockEntityId)
+                    .putInt("x", block.x).putInt("y", block.y).putInt("z", block.z);
+            if (paired) {
+                // The two halves are paired to a double chest: each half names the other in
+                // pairx/pairz, and 1 - i swaps index 0 and 1. There is no pairy, so both halves
+                // must share one y, which east() keeps.
+                tag.putInt("pairx", positions[1 - i].getFloorX()).putInt("pairz", positions[1 - i].getFloorZ());
+            }
+            tag.putString("CustomName", getTitle());
             // onOpen cannot throw IOException, so a failed write is rethrown unchecked.
             try {
                 data.namedTag = NBTIO.write(tag, ByteOrder.LITTLE_ENDIAN, true);
@@ -75,8 +105,8 @@
             who.dataPacket(data);
         }
 
-        // The open packet points at the first half, so it goes out only after both fake chests
-        // have been sent.
+        // The open packet points at the first position, so it goes out only after every faked
+        // block has been sent.
         getViewers().add(who);
         ContainerOpenPacket open = new ContainerOpenPacket();
         open.windowId = who.getWindowId(this);
@@ -93,11 +123,11 @@
         // The base close runs first. remove() gives null if onOpen never ran for this player, and
         // then nothing is resent.
         super.onClose(who);
-        Vector3[] chests = spots.remove(who);
-        if (chests != null) {
-            // Resends the level's real blocks at both positions to this viewer only, which undoes
-            // the fake chests.
-            who.getLevel().sendBlocks(new Player[]{who}, chests);
+        Vector3[] positions = spots.remove(who);
+        if (positions != null) {
+            // Resends the level's real blocks at every faked position to this viewer only, which
+            // undoes the fake blocks.
+            who.getLevel().sendBlocks(new Player[]{who}, positions);
         }
     }
 
